When a user refuses the camera or storage permission and the system will no longer ask for it, the start button on the consent screen leads nowhere: every tap shows only a brief message asking for the permissions to be enabled. In that case, offer to take the user to this app's system settings page, with a way to decline. If all the permissions are granted on return, go straight on to the identity-card capture; otherwise show the existing message. An ordinary refusal, where the system can still ask again, should keep today's message.

The permission step in getPermission asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one request and reacts through PermissionUtils.SimpleCallback. That callback has only two outcomes. onGranted opens the capture through startIdCardVerify, and onDenied shows a long toast asking the user to enable camera and read/write permissions. Nothing else happens after a denial.

The toast is adequate when the user has just said no once, because the next tap on the start button brings the system prompt back. It is a dead end when the system has stopped asking. Then the request comes straight back as denied, the toast appears again, and the user has to work out that the switch sits in the system settings, find the app there, change it, come back and tap start once more. For a screen whose whole purpose is to lead into the capture, that is the gap worth closing.

The cause is that SimpleCallback drops the distinction I need. Its onDenied takes no arguments, so the code cannot tell a refusal that can be asked again from one that cannot. The same library offers FullCallback, which hands onDenied two lists: the permissions denied for good and all the denied ones. Switching to it gives me the answer from the component that already runs the request. The alternative is to query the platform's rationale flag myself, but that would duplicate the library's work and is ambiguous outside the moment of the request.

So the denial branch splits. If the list of permanent denials is empty, the existing toast is shown with its text unchanged. Otherwise a dialog explains that a permission is blocked and offers the settings page or a cancel button. I do not want the dialog on every refusal, because sending someone to settings when a second tap would do is heavier than the problem deserves. A mixed result, with storage merely refused and the camera blocked, goes to the dialog, since no further prompt can unblock the camera.

Take a user who has granted storage and has blocked CAMERA for good. Under the present lines onDenied runs and shows the toast, and does so again on each tap. Under the new ones the first list contains CAMERA, isEmpty returns false, and the dialog opens. If the user turns the camera on in settings and comes back, isGranted is true for all three names and startIdCardVerify runs without another tap on start.

Now take a user who refuses CAMERA once, with the system still willing to ask. Today that gives the toast. With the change the first list is empty, so the same toast appears and no dialog is built. If every permission is granted, the capture opens from onGranted exactly as before; the list that FullCallback passes there is not needed.

For the return trip I open the settings page with startActivityForResult and handle it in onActivityResult. The settings page does not give a meaningful result code, so I ignore resultCode and ask PermissionUtils.isGranted about the actual state. The screen also overrides onResume, and a flag checked there would work too, but it would have to be set, cleared and kept across recreation. A request code ties the follow-up to this one trip, and any other code returns early after the superclass call.

I considered calling getPermission again on return instead of checking directly. That would continue when everything is granted, but if the user changed nothing it would reach the denial branch again and reopen the dialog they have just come back from. A plain check followed by the toast avoids that loop and leaves the start button there for another try. Cancelling the dialog simply closes it and leaves the user on the consent screen.

The request and the later check have to mean the same three permissions, so the names move into one array constant used in both places. Both library methods take a variable number of strings, so the array passes directly. The toast text now serves four situations, a plain refusal, a permanent one that arrives when the activity is already gone, a fruitless visit to settings and a settings page that cannot be opened, so it sits in one small helper rather than being repeated.

A dialog is more delicate than a toast because it needs a live window. The answer to the permission request arrives later, and the activity may have been finished or destroyed in the meantime, for example by a rotation while the prompt is up. Showing a dialog then would throw, so the condition falls back to the toast when isFinishing or isDestroyed is true. Android also warns that some devices may have no activity for the application details action, so I catch ActivityNotFoundException and show the toast there as well. That way the worst outcome is what the user gets today.

Consent is not loosened by continuing automatically. The start path checks the checkbox before it asks for permissions, so anyone who reaches the settings page has already accepted, and the trip only completes the step they began. I declare onActivityResult public, which matches the lifecycle overrides here and is allowed whatever visibility the base activity gives it. The base class probably does not use the same request code, but that is worth a quick check. The comment in getPermission saying that startIdCardVerify runs only from onGranted stops being true, so it has to be rewritten, and the header comment should mention the settings route.

A test should pin down the split first: an empty permanent list gives the toast and no dialog, while a list holding CAMERA gives the dialog. Next comes the return: with all three permissions granted, IdentityCardActivity starts once; with any one missing, the toast appears and nothing starts. An unrelated request code should trigger neither. It is also worth confirming that the settings intent carries this app's own package name, since a wrong one would open the wrong page.

@@ -2,15 +2,21 @@
  * Shows a consent screen that the user must accept before starting an identity-card capture. Taps
  * on the agreement link, the start button and the back view all arrive at onClick. The start path
  * checks the checkbox, then asks for storage and camera permissions, and opens
- * IdentityCardActivity only when they are granted. The checkbox listener only restyles the start
+ * IdentityCardActivity only when they are granted; if the system will no longer ask, it offers the
+ * app's settings page and rechecks on return. The checkbox listener only restyles the start
  * button; the click handler reads isChecked itself at tap time. Each lifecycle override wraps its
  * superclass call in NBS trace or state-monitor calls.
  */
 package com.sydatix.login.face.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +38,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.List;
+
 public class HomeActivity extends BaseActivity implements View.OnClickListener  {
     private final static String TAG = HomeActivity.class.getSimpleName();
+    private final static int REQUEST_CODE_APP_SETTINGS = 1001;
+    /** Everything the capture needs; requested together and rechecked after a visit to settings. */
+    private final static String[] CAPTURE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -124,21 +139,54 @@
 
     private void getPermission(){
         // Requests the three permissions together. The callback runs later, so getPermission
-        // returns before the user answers. startIdCardVerify runs only from onGranted; on denial,
-        // a long toast asks the user to enable camera and storage permissions.
-        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-                .callback(new PermissionUtils.SimpleCallback() {
+        // returns before the user answers. A denial the system can ask about again only shows a
+        // toast; a permanent one offers the settings page, unless this activity is already gone
+        // and can no longer show a dialog.
+        PermissionUtils.permission(CAPTURE_PERMISSIONS)
+                .callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> permissionsGranted) {
                         startIdCardVerify();
                     }
 
                     @Override
-                    public void onDenied() {
-                        ToastUtils.showLong("请开启所需相机及读写权限,使用该功能!");
+                    public void onDenied(List<String> permissionsDeniedForever,
+                                         List<String> permissionsDenied) {
+                        if (permissionsDeniedForever.isEmpty() || isFinishing() || isDestroyed()) {
+                            showPermissionDeniedToast();
+                        } else {
+                            showSettingsDialog();
+                        }
                     }
                 }).request();
+    }
+
+    private void showPermissionDeniedToast() {
+        ToastUtils.showLong("请开启所需相机及读写权限,使用该功能!");
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("相机或读写权限已被禁止,请在系统设置中开启后继续实名认证。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may have no such page; fall back to the plain hint.
+            showPermissionDeniedToast();
+        }
     }
 
     @Override
@@ -157,6 +205,20 @@
         // event is consumed.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions themselves are checked.
+        if (PermissionUtils.isGranted(CAPTURE_PERMISSIONS)) {
+            startIdCardVerify();
+        } else {
+            showPermissionDeniedToast();
+        }
     }
 
     @Override
